The allocation view test spells out the same steps at every filter change: click 查询, build the expected list by hand, read the table and compare. The shell and view setup is also written inline in the test. Because of this, the order of filter changes and expected rows is hard to follow, and any further case would copy the same lines again. Please restructure the test so that each step reads as "change a filter, query, expect these rows". Every check must stay exactly as strict as today, and the step order must not change.

The single test method does all of its work inline. It creates a Shell, gives it a FillLayout, builds a ProductAllocationView, calls createPartControl and show, and then compares rows(shell) with a hand-built list. After that it repeats one pattern three times. It changes a filter, calls TestSupport.click(shell, "查询"), and then writes assertEquals(Arrays.asList(...), rows(shell)). The only parts that differ between the repeats are the filter change and the expected strings. Everything else is scaffolding, and it hides the interesting sequence: store only, then store plus 打印, then all depositories plus 打印.

The header comment already names the rule that connects these steps: each filter change takes effect only after 查询 is clicked. So "click 查询 and compare" is one idea in this test, and it should be one call. I want a private helper, query(Shell, String...), that clicks 查询 and then checks the table against the expected rows. Beside it goes assertRows(Shell, String...), which only does the comparison, by wrapping assertEquals(Arrays.asList(expected), rows(shell)).

I need two helpers rather than one because the very first check comes straight after view.show(), with no click. The view fills the table on show, and the test pins that down. If I routed that first check through query, it would quietly add a click and test something different: the result of a query with default filters instead of the initial listing. Keeping assertRows separate keeps that first assertion exactly what it is today.

The view construction moves into open(), which returns the Shell. The five lines stay the same: new Shell, FillLayout, new ProductAllocationView, createPartControl, show. They just gain a name, so the test body starts with what it is about. The view object itself is never used again after show(), so returning only the shell loses nothing. The tearDown that disposes every shell on the default display still cleans up the shell open() creates, because that method loops over Display.getDefault().getShells() rather than tracking a field.

I considered a heavier restructuring. The view could be built in setUp and the shell kept as a field, or the method could be split into several tests, one per filter state. I am not doing either. Splitting would lose the one thing this test checks that separate tests would not: the filters carry over between queries. The last step only makes sense because the name filter 打印 is still set when the depository goes back to item 0. Building the view in setUp would also change what every future test in this class starts from. Keeping one method with small helpers preserves the sequence exactly.

Here is how the steps map across. After depository.selectValue(STORE), the current code clicks 查询 and compares with Arrays.asList("门店 打印纸 10", "门店 签字笔 4"). The new call query(shell, "门店 打印纸 10", "门店 签字笔 4") makes the same click on the same shell. It then compares the same two-element list with rows(shell), because the varargs array goes straight into Arrays.asList. After name.setText("打印"), query(shell, "门店 打印纸 10") builds a one-element list, which matches today's Arrays.asList("门店 打印纸 10"). The final step after depository.select(0) expects "门店 打印纸 10" and "二号库 打印纸 7" in that order, and order still matters because assertEquals on lists compares element by element.

One edge case is the varargs handling. Passing a String[] to Arrays.asList gives a List<String>, not a list holding one array, so equality with the List<String> from rows works as before. An empty expected list would also compare correctly as an empty list, though no step uses it. The failure message also stays useful. assertEquals still receives the expected list first and the actual rows second, so a mismatch prints both lists just as it does now. The only difference is that the stack trace has one or two extra helper frames.

Nothing else has to move. The static imports of PAPER, PEN, STORE and stock are still used in setUp. Arrays, assertEquals, FillLayout, Shell, ProductAllocationView and TestSupport are all still used, now inside the helpers. CMCombo and Text are still found in the test body, because the filter changes stay there, where the reader wants to see them. rows() keeps its signature and its column choice, 2, 4 and 5.

The header comment has to follow the new shape. It currently ends by describing only rows(). I want it to say that query() clicks 查询 before comparing, which ties the helper to the rule the comment already states, and that open() builds the view and assertRows() compares through rows(). The column description stays word for word. I add a short Chinese line comment above each new helper, in the same style as the existing 各行 comment on rows().

What the test pins down stays exactly the same. It checks the initial three rows in depository order, the store-only pair, the single store paper row under the 打印 filter, and the two paper rows once the depository is reset while the name filter remains. Every assertion still runs, in the same order and against the same shell. The only change is that each step is now written as a filter change followed by one query call.

@@ -1,8 +1,9 @@
 /*
  * Checks the product allocation view's stock listing against three stock rows in two depositories.
  * It filters by depository, then by a product-name fragment, and then resets the depository choice
- * to item 0. Each filter change takes effect only after the 查询 button is clicked. rows() reads
- * columns 2, 4 and 5 of the first table as depository, product and quantity.
+ * to item 0. Each filter change takes effect only after the 查询 button is clicked, so query()
+ * clicks it before comparing. open() builds the view, and assertRows() compares the table through
+ * rows(), which reads columns 2, 4 and 5 of the first table as depository, product and quantity.
  */
 package com.veldanex.storage;
 
@@ -59,30 +60,44 @@
 
 	@Test
 	public void viewListsStockByDepositoryAndProductName() {
-		Shell shell = new Shell();
-		shell.setLayout(new FillLayout());
-		ProductAllocationView view = new ProductAllocationView();
-		view.createPartControl(shell);
-		view.show();
-		assertEquals(Arrays.asList("门店 打印纸 10", "门店 签字笔 4", "二号库 打印纸 7"), rows(shell));
+		Shell shell = open();
+		assertRows(shell, "门店 打印纸 10", "门店 签字笔 4", "二号库 打印纸 7");
 
 		CMCombo depository = TestSupport.find(shell, CMCombo.class).get(0);
 		Text name = TestSupport.find(shell, Text.class).get(0);
 		// Choosing the store's value narrows the list to its two rows, so the second depository's
 		// paper drops out.
 		depository.selectValue(STORE);
-		TestSupport.click(shell, "查询");
-		assertEquals(Arrays.asList("门店 打印纸 10", "门店 签字笔 4"), rows(shell));
+		query(shell, "门店 打印纸 10", "门店 签字笔 4");
 
 		name.setText("打印");
-		TestSupport.click(shell, "查询");
-		assertEquals(Arrays.asList("门店 打印纸 10"), rows(shell));
+		query(shell, "门店 打印纸 10");
 
 		// Item 0 lists both depositories while the name filter 打印 still applies, so only the two
 		// paper rows remain.
 		depository.select(0);
+		query(shell, "门店 打印纸 10", "二号库 打印纸 7");
+	}
+
+	// 建窗口, 放入商品调拨视图并显示库存
+	private Shell open() {
+		Shell shell = new Shell();
+		shell.setLayout(new FillLayout());
+		ProductAllocationView view = new ProductAllocationView();
+		view.createPartControl(shell);
+		view.show();
+		return shell;
+	}
+
+	// 点 查询 之后检查各行
+	private void query(Shell shell, String... expected) {
 		TestSupport.click(shell, "查询");
-		assertEquals(Arrays.asList("门店 打印纸 10", "二号库 打印纸 7"), rows(shell));
+		assertRows(shell, expected);
+	}
+
+	// 按顺序比较表格各行
+	private void assertRows(Shell shell, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(shell));
 	}
 
 	// 各行: 仓库 商品 数量
